The game bridge always shows ads and reports ad chances under placement names that are fixed in code and picked only by mode. A screen that hosts the game cannot show its interstitial or rewarded video under any other placement. The placements map it passes in only steers the two load calls. Hosts need an optional way to give their own show placement names per ad type, used both when showing and when reporting the chance, so the two stay in step. Hosts that never set names must keep today's names exactly.

Today the bridge uses two kinds of placement names. The load calls, loadInterstitialAd and loadRewardedVideo, take theirs from the placements map given to the constructor. Everything after loading uses names written into the code, each chosen with AdModeUtils.isAdMode(mode). That covers showInterstitialAd, showRewardedVideo, and the reportRequest and log in adShowChanceArrived. The interstitial is either "0_DonePage_FeastADViewOnpause" or "0_DonePage_FeastViewOnpause". The rewarded video is either "0_Rewarded_FeastADViewRewardVideo" or "0_Rewarded_FeastViewRewardVideo". A host has no way to change these. The same ternaries are also written out twice each, once in the show runnable and once in the chance switch, so the two copies could drift apart.

The obvious fix would be to reuse the placements map for showing as well. I am not doing that. The result screen already builds this bridge with its own placements map, which it means for loading. If show calls began reading that map, every existing host would suddenly show and report under its load placement names, and its analytics would change without anyone asking. So the override has to be a separate, opt-in map. When nobody sets it, the result must be exactly what the hard-coded names give today.

The option is a setter next to setBackListener. It takes a map from AdType to placement name, and passing null removes the override. The setter copies the map, so if the caller changes its own map later, a show that is already queued cannot suddenly see different names. The field is volatile because the setter may run on a different thread from the WebView runnables that read it. The two show calls read the field inside webView.post, so the name is resolved when the runnable runs, not when show was called. I say that in the setter's comment.

To keep the show path and the chance report from disagreeing, all lookups go through one private helper. For a given AdType, it first looks in the override map and returns the entry if there is one and it is not empty. Otherwise it falls back to the same mode-based ternary as today. A type with no fixed name gives null. An empty string counts as missing on purpose. An empty placement name would only produce a useless reportRequest and log entry, so falling back is the safer reading of a blank entry.

In adShowChanceArrived I keep the switch structure as it is. Only the two placementName assignments change, so they now call the helper with the constant for their case. The default branch still leaves placementName null, as its comment says. Other ad types still skip reportRequest and are logged with a null placement name, even if the host put an entry for such a type in the override map. That keeps the chance report's reach the same as before. Only the names it uses can now differ. The params handling, the network status, and the "feast_ad_chance" event name stay as they are.

Two comments become false and need updating. The javadoc on the placements field says show calls and chance reports use fixed names chosen by mode, and the comment in showInterstitialAd says showing uses a fixed name picked by mode. Both now have to say that the override wins when present and the mode-based name is the fallback. The statement that placements is read only by the two load calls stays true, and I keep it.

Example one, with no override set and a mode for which isAdMode returns true. showInterstitialAd posts a runnable, the helper finds showPlacements null, and it returns "0_DonePage_FeastADViewOnpause". That is the same string the present line picks. adShowChanceArrived(true, AdType.REWARDED_VIDEO) reports and logs "0_Rewarded_FeastADViewRewardVideo", as it does today.

Example two, with the same mode after setShowPlacements is called with INTERSTITIAL mapped to "Level_End" and REWARDED_VIDEO mapped to an empty string. showInterstitialAd now passes "Level_End" to adManager.showInterstitialAd. adShowChanceArrived for INTERSTITIAL calls reportRequest("Level_End") on InterstitialManager and logs that name. The rewarded video's entry is empty, so showRewardedVideo and its chance report still use "0_Rewarded_FeastADViewRewardVideo". After setShowPlacements(null), the interstitial goes back to "0_DonePage_FeastADViewOnpause".

I thought about also letting the override affect loading, but the load calls already take their names from the caller, so there is nothing to add there. I also considered putting the override in the constructor. That would mean changing the signature that the result screen calls, or adding a second constructor just for an optional setting. A setter matches how setBackListener is already handled.

On edge cases: the helper is only ever called with the two enum constants, never with a caller-supplied AdType. The null adType that already throws at the switch in adShowChanceArrived still throws at the same place, before the helper runs. A null override map and a missing key both fall back cleanly. HashMap.get also tolerates any key, so the lookup itself cannot fail.

Tests should pin down the following. Without an override, all four show and chance paths use exactly the current fixed strings in both modes. A non-empty override is used for both showing and the chance report of the same type. An empty or missing entry falls back to the mode-based name. Passing null restores the defaults. Changing the caller's map after the call to setShowPlacements has no effect. Another check should confirm that an override entry for a type other than the two handled ones changes nothing in adShowChanceArrived, whose log still carries a null placement name for it.

No other file needs to change. The only constructor caller keeps its arguments and its behaviour. The new setter is public so a host can opt in, and nothing existing is renamed or removed.

@@ -48,10 +48,16 @@
      */
     private int pageType;
     /**
-     * Read only by the two load calls; show calls and chance reports use fixed placement names
-     * chosen by mode.
+     * Read only by the two load calls; show calls and chance reports use the names set through
+     * setShowPlacements, or else fixed placement names chosen by mode.
      */
     private HashMap<AdType, String> placements;
+    /**
+     * Optional placement names for show calls and chance reports, keyed by ad type. Null until
+     * setShowPlacements is called; a missing or empty entry falls back to the fixed name chosen
+     * by mode.
+     */
+    private volatile HashMap<AdType, String> showPlacements;
 
     /**
      * Null until setBackListener is called; quit and goBack do nothing while it is null.
@@ -96,6 +102,16 @@
         this.backListener = listener;
     }
 
+    /**
+     * Overrides the placement names used by showInterstitialAd, showRewardedVideo and
+     * adShowChanceArrived. Pass null to go back to the fixed names chosen by mode. The map is
+     * copied, so later changes to it by the caller have no effect. Show calls read the names when
+     * their posted action runs on the WebView's thread.
+     */
+    public void setShowPlacements(HashMap<AdType, String> showPlacements) {
+        this.showPlacements = showPlacements == null ? null : new HashMap<AdType, String>(showPlacements);
+    }
+
     @Override
     public void didInitialize() {
 
@@ -205,8 +221,9 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Showing ignores the placements map and uses a fixed name picked by mode.
-                    String placement = AdModeUtils.isAdMode(mode)?"0_DonePage_FeastADViewOnpause":"0_DonePage_FeastViewOnpause";
+                    // Showing ignores the placements map: it uses the name set through
+                    // setShowPlacements, or else a fixed name picked by mode.
+                    String placement = getShowPlacement(AdType.INTERSTITIAL);
 
 					Map<String,Object> tempMap;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -241,7 +258,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String placement = AdModeUtils.isAdMode(mode)?"0_Rewarded_FeastADViewRewardVideo":"0_Rewarded_FeastViewRewardVideo";
+                    String placement = getShowPlacement(AdType.REWARDED_VIDEO);
 					Map<String,Object> tempMap;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						tempMap = new ArrayMap<String, Object>();
@@ -270,7 +287,7 @@
         // logged below with a null placement name.
         switch (adType) {
             case REWARDED_VIDEO:
-                placementName = AdModeUtils.isAdMode(mode)?"0_Rewarded_FeastADViewRewardVideo":"0_Rewarded_FeastViewRewardVideo";
+                placementName = getShowPlacement(AdType.REWARDED_VIDEO);
                 LogUtils.logDebug("ResultActivity", "adShowChanceArrived1=" + adType.toString());
                 // Both branches report through the AdProvider interface; only the provider and the
                 // placement name differ.
@@ -278,7 +295,7 @@
                 adProvider.reportRequest(placementName);
                 break;
             case INTERSTITIAL:
-                placementName = AdModeUtils.isAdMode(mode)?"0_DonePage_FeastADViewOnpause":"0_DonePage_FeastViewOnpause";
+                placementName = getShowPlacement(AdType.INTERSTITIAL);
                 LogUtils.logDebug("ResultActivity", "adShowChanceArrived2=" + adType.toString());
                 adProvider = InterstitialManager.getInstance();
                 adProvider.reportRequest(placementName);
@@ -295,5 +312,28 @@
         RemoteLoggerUtils.getInstanceFromCPID(cpid).remoteLog("feast_ad_chance", adType.toString(),logParams);
     }
 
+    /**
+     * Returns the placement name for showing or reporting an ad of the given type: the entry set
+     * through setShowPlacements when there is a non-empty one, otherwise the fixed name chosen by
+     * mode. Types other than INTERSTITIAL and REWARDED_VIDEO have no fixed name and give null.
+     */
+    private String getShowPlacement(AdType adType) {
+        HashMap<AdType, String> overrides = showPlacements;
+        if (overrides != null) {
+            String placement = overrides.get(adType);
+            if (placement != null && !placement.isEmpty()) {
+                return placement;
+            }
+        }
+        switch (adType) {
+            case REWARDED_VIDEO:
+                return AdModeUtils.isAdMode(mode)?"0_Rewarded_FeastADViewRewardVideo":"0_Rewarded_FeastViewRewardVideo";
+            case INTERSTITIAL:
+                return AdModeUtils.isAdMode(mode)?"0_DonePage_FeastADViewOnpause":"0_DonePage_FeastViewOnpause";
+            default:
+                return null;
+        }
+    }
+
 
 }
